A BPM row stays out of the upload queue for as long as its deviceId is 0, and nothing reports this. updateDeviceId returns nothing either, so when a day never gets uploaded, the log cannot show whether the row is missing, is waiting for a device id, is waiting for upload, or is already uploaded.

Give callers an opt-in way to log the upload state of one day's row, and the effect that assigning a device id has on the user's upload queue. User ids and device UUIDs must stay out of the log. Existing DAO calls and BpmCountDaoImpl must keep working unchanged.

The gap comes from two conditions that work quietly. getUnsynced selects only rows with syncTime = 0 and deviceId != 0, so a row whose device id has not been assigned is simply absent from the list. updateDeviceId is the call that should release such rows, but it is declared without a return value. If its deviceTypeId or deviceUUID matches nothing, the caller gets the same silence as on success.

The obvious alternative is to let updateDeviceId return the number of changed rows, which Room supports for update queries. That does not fit here, because BpmCountDaoImpl is a Java class that implements this interface and declares updateDeviceId as void. A new abstract member would break that class too. Even a member with a body is risky, since Java implementers may have to supply it themselves, depending on the Kotlin compiler settings. Top-level extension functions on BpmCountDao avoid all of this: the interface keeps its members, and callers opt in.

For a single day I want a definite answer instead of a count. logSyncState calls getCursorByDay with the full key and reads deviceId and syncTime by column name, the same names that the getUnsynced query uses. I prefer the cursor to a BPMCount object because the SQL already fixes the column names, so I need to assume nothing about the entity's Kotlin properties. The new function owns the cursor, so it reads it inside use, which also closes it on the early return when there is no row.

The order of the checks matters. A non-zero syncTime means the row is already marked as uploaded, so I test it first, whatever deviceId holds. Only then does deviceId == 0 mean that the row is held back, and everything else is waiting for upload. A held-back row and a missing row are logged as warnings, because they are the cases someone searches for, while the two normal states go to debug level. Cursor.getLong usually reads NULL as 0, whereas the SQL comparisons reject NULL, so the answer could differ from getUnsynced if these columns are nullable. They probably are not, but the entity still has to be checked.

Take a row for day 2024-03-01, timeZone 8 and deviceTypeId 3, with deviceId 0 and syncTime 0. Today getUnsynced omits it and the log says nothing. With logSyncState the log gets the warning "BPMCount day=2024-03-01 timeZone=8 deviceTypeId=3: held back, deviceId is still 0". If the same row has deviceId 42, the debug message ends with "waiting for upload, deviceId=42".

For the assignment itself, updateDeviceIdWithLog counts the getUnsynced rows before and after calling updateDeviceId. Suppose a user has two queued rows, and three more rows of this device have deviceId 0 and syncTime 0. Calling updateDeviceId with 42 releases the three rows but reports nothing, whereas the new function logs "deviceId=42 for deviceTypeId=3: unsynced rows 2 -> 5". A second identical call logs 5 -> 5, provided nothing else has changed the queue. That is legitimate, because the update only touches rows with deviceId = 0, so I keep this message at debug level and do not warn about an unchanged count.

The two counts describe the user's whole queue, not the exact number of updated rows. A row that already has a non-zero syncTime can receive a device id without entering the queue, and a concurrent insert or upload can shift either count. The comment on the function says so. It also costs two extra reads of the unsynced rows, which is why it stays separate from updateDeviceId instead of becoming the default path. Neither message contains the user id or the device UUID, since logs are often passed around more freely than the database.

Tests should pin down all four outcomes of logSyncState: no row, a non-zero syncTime, deviceId 0, and a row ready for upload. One case should combine deviceId 0 with a non-zero syncTime and expect the uploaded message, because that fixes the order of the checks. Another should confirm that the cursor is closed when no row is found. For updateDeviceIdWithLog, a test should check that the stored rows end up the same as after a plain updateDeviceId call, and that neither message contains the user id or the UUID. The comments on getUnsynced and updateDeviceId should point to the new functions, since that is where a developer looking for a missing row starts.

@@ -8,6 +8,7 @@
 package app.database.dao
 
 import android.database.Cursor
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -50,7 +51,8 @@
     fun getAllByUser(userId: String): List<BPMCount>
 
     /**
-     * Rows whose deviceId is still 0 are left out until updateDeviceId assigns one.
+     * Rows whose deviceId is still 0 are left out until updateDeviceId assigns one. They are
+     * skipped silently; logSyncState tells whether that is the case for a given day.
      */
     @Query("SELECT * FROM BPMCount WHERE userId =:userId AND syncTime = 0 AND deviceId != 0")
     fun getUnsynced(userId: String): List<BPMCount>
@@ -65,7 +67,8 @@
 
     /**
      * The deviceId = 0 condition means rows that already have a device id are never overwritten,
-     * and calling this twice changes nothing the second time.
+     * and calling this twice changes nothing the second time. The effect is not reported to the
+     * caller; updateDeviceIdWithLog does the same update and logs it.
      */
     @Query("UPDATE BPMCount SET deviceId=:deviceId  WHERE userId =:userId AND deviceTypeId=:deviceTypeId AND deviceUUID=:deviceUUID AND deviceId = 0")
     fun updateDeviceId(userId: String, deviceTypeId: Int, deviceUUID: String, deviceId: Long)
@@ -82,3 +85,38 @@
     fun deleteByDay(deviceTypeId: String, deviceUUID: String, day: String)
 
 }
+
+private const val TAG = "BpmCountDao"
+
+/**
+ * Logs where one day's row stands in the upload flow. A missing row and a row held back by
+ * deviceId 0 are warnings. The user id and device UUID are kept out of the log.
+ */
+fun BpmCountDao.logSyncState(userId: String, deviceTypeId: String, uuid: String, day: String, timeZone: Int) {
+    val row = "BPMCount day=$day timeZone=$timeZone deviceTypeId=$deviceTypeId"
+    getCursorByDay(userId, deviceTypeId, uuid, day, timeZone).use { cursor ->
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "$row: no row stored")
+            return
+        }
+        val deviceId = cursor.getLong(cursor.getColumnIndexOrThrow("deviceId"))
+        val syncTime = cursor.getLong(cursor.getColumnIndexOrThrow("syncTime"))
+        when {
+            syncTime != 0L -> Log.d(TAG, "$row: uploaded, syncTime=$syncTime")
+            deviceId == 0L -> Log.w(TAG, "$row: held back, deviceId is still 0")
+            else -> Log.d(TAG, "$row: waiting for upload, deviceId=$deviceId")
+        }
+    }
+}
+
+/**
+ * Runs updateDeviceId and logs the size of the user's unsynced queue before and after it. The
+ * difference is not an exact update count: rows that are already synced do not enter the queue,
+ * and concurrent writes can change either number.
+ */
+fun BpmCountDao.updateDeviceIdWithLog(userId: String, deviceTypeId: Int, deviceUUID: String, deviceId: Long) {
+    val before = getUnsynced(userId).size
+    updateDeviceId(userId, deviceTypeId, deviceUUID, deviceId)
+    val after = getUnsynced(userId).size
+    Log.d(TAG, "deviceId=$deviceId for deviceTypeId=$deviceTypeId: unsynced rows $before -> $after")
+}
